On a vote detail page the share button and the share contents follow only the last link tapped. Going back, with the back key or the back arrow, always hides the button, even when the previous page is also a vote detail page. If the button is shown again, sharing would still use the link, author and image of the page just left.

The share button should match the page on screen, including pages reached by going back. Sharing should use that page's link, author and image. This also means a starting vote detail page on the showcase address now shows the button.

Right now the share button's visibility is decided in four places, and none of them looks at the page that is actually on screen. `onCreate` and `initWebViewSettings` check the starting `uri` against the vote detail address on `https://m.example`. The vote detail branch of `shouldOverrideUrlLoading` checks the address on `https://m.showcase.example`. `onKeyDown` hides the button every time it goes back. The back arrow in `find()` calls `webview.goBack()` and leaves the button as it was. So what the button shows depends on which code path ran last, not on the page being displayed.

The share contents have the same problem. `Url`, `id`, `username` and `photoimg` are only set at start or when a link is intercepted, and `Url` is also cut when the sheet opens. Going back never updates them. Take a user who opens the page for work 7 and then taps through to work 9. `Url` becomes "…vote_details.html?id=9&userid=42&device=Android", and the lookups store work 9's author and image. If the user presses back, `onKeyDown` hides the button and the WebView shows work 7 again, but nothing else changes. There is no way to share work 7 from that point, and even if the button were visible, the sheet would share work 9.

The natural place to follow the page on screen is `onPageFinished` on `MyWebViewClient`. It runs for every page that finishes loading, whether the load came from an explicit `loadUrl` or from `goBack`. Its `url` argument is the address actually displayed. The URLs this activity loads already carry the added "userid" and "device" parameters, so `popupWindow` can still cut them at "&userid" as it does today.

Inside `onPageFinished` I show the button for a vote detail page and hide it for any other page. For a vote detail page I also make `url` the new `Url`, read its "id" with `Utils.getParams`, and compare it with the `id` field. If they differ, the held author and image belong to another work, so I set `id` and start the two lookups again without loading anything. After a normal tap on a vote link, `shouldOverrideUrlLoading` has already set `id` before loading, so the ids match and no second pair of requests goes out. The same holds for the first page, where `onCreate` already took `id` from `uri`.

Running the same two requests from a third place means I should not copy the chain a third time. I am moving it into one private method that takes the work id and an optional `Runnable` to run once the chain ends, whichever way it ends. The vote branch of `shouldOverrideUrlLoading` then passes a runnable that calls `webview.loadUrl(Url)`. That keeps its present behaviour: it loads on an error, on a non-"200" code and on success, and it loads only after `photoimg` is stored. The field `Url` is still read when the runnable runs, just as the old callbacks read it. `onPageFinished` passes null because the page is already loaded.

The chain in `onCreate` could call the same method with `find()` as the runnable. That chain runs before anything is loaded, though, so it never races with navigation, and I am leaving it alone to keep this change about the visible page.

Moving the lookup into `onPageFinished` creates a race the old code did not really have. A user can go back while the requests for a previous id are still running, and the slower answer would then overwrite the author and image of the page now on screen. So the new method stores `username` and `photoimg` only while its work id still equals the `id` field. The comparison is null-safe because the vote branch may pass a null id when the link has no "id" parameter; in that case it behaves as before.

The runnable still runs even when a result is dropped, because the page still has to load. The second request now also uses the id the chain started with, instead of re-reading the field partway through, so the two requests always ask about the same work.

For the visibility test I am adding a small helper that accepts a vote detail address on either host and tolerates null. `onCreate` and `initWebViewSettings` use it in place of their single-host check. Without it, `onPageFinished` would disagree with `onCreate` about which pages count. If `onPageFinished` checked only the showcase host, it would hide the button that `onCreate` showed for an `https://m.example` start page. If it checked only the other host, showcase pages would never keep the button.

I am deliberately not routing `https://m.example` links into the lookup branch of `shouldOverrideUrlLoading`. Which branch a link takes decides whether the page loads at once or after two requests. That is a navigation change this task does not ask for, so that branch keeps matching the showcase host only.

Going back still hides the button immediately, in `onKeyDown` and now also in the back arrow handler. This avoids a sheet for the previous page staying on screen while the older page reloads. The two ways of going back now behave the same. `onPageFinished` brings the button back once the previous page has loaded, if it is a vote detail page. I am rewriting the comment in `onKeyDown`, which currently says the button reappears only when a vote detail URL is intercepted again.

Back to the example. Going back from work 9 to work 7 now ends with `onPageFinished` receiving "…vote_details.html?id=7&userid=42&device=Android". The button becomes visible and `Url` becomes that address. Because "7" differs from the current `id` "9", `id` becomes "7" and both lookups run for work 7. After that, the sheet shares "…vote_details.html?id=7" with work 7's author and image. A second example is a start `uri` of "https://m.showcase.example/view/vote_details.html?id=7". Today the button stays hidden, because the start check knows only the other host. Now it is shown from the start, which is the visible difference the task calls out.

Some edge cases remain. If the user opens the sheet in the short time before the new lookups answer, the previous work's author and image are still held, as happens today after a failed lookup. A vote detail page without an id keeps the values it had, because there is nothing to look up. For a page that is not a vote detail page, `Url` is left as it is; the button is hidden, so it cannot be shared. That `onPageFinished` also fires for pages restored by `goBack` in this WebView is probably true, and it still has to be checked on a device.

A test should pin down five things. Going back to a vote detail page shows the button again and shares that page's id with the matching author. Going back to any other page leaves the button hidden. A late answer for an id the user has already left does not change `username` or `photoimg`. A tapped vote link still loads exactly once whether the lookups fail, return another code or succeed. A start page on either vote detail address shows the button.

@@ -153,12 +153,7 @@
             }
         });
         // The share button is shown only when the starting URL is a vote detail page.
-        if (uri.contains("https://m.example/view/vote_details.html")){
-            next.setVisibility(View.VISIBLE);
-        }
-        else {
-            next.setVisibility(View.GONE);
-        }
+        next.setVisibility(isVoteDetailsPage(uri) ? View.VISIBLE : View.GONE);
 
         //添加userid “userid=”
 
@@ -241,6 +236,88 @@
     }
 
     /**
+     * Tells whether url is a vote detail page on either of the addresses that show the share
+     * button.
+     */
+    private boolean isVoteDetailsPage(String url) {
+        return url != null
+                && (url.contains("https://m.example/view/vote_details.html")
+                || url.contains("https://m.showcase.example/view/vote_details.html"));
+    }
+
+    /**
+     * Whether workId is still the id of the page being shared; answers for any other id are
+     * dropped so they cannot overwrite the author and image of the page on screen.
+     */
+    private boolean isCurrentWork(String workId) {
+        return workId == null ? id == null : workId.equals(id);
+    }
+
+    /**
+     * Fetches the author's user name and then the work's original image name for workId, and runs
+     * done, when it is not null, exactly once whichever way the chain ends. The image is requested
+     * only after the user lookup answers with code "200".
+     */
+    private void loadWorkInfo(final String workId, final Runnable done) {
+        OkHttpUtils
+                .get()
+                .url("https://a.showcase.example/api/web/app/matchWork/queryUserInfo")
+                .addParams("id", workId)
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        if (done != null) {
+                            done.run();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        ZuoZhe zuoZhe = JsonUtils.stringToObject("{data:[" + response + "]}", ZuoZhe.class);
+                        if ("200".equals(zuoZhe.getData().get(0).getCode())) {
+                            if (isCurrentWork(workId)) {
+                                username = zuoZhe.getData().get(0).getData().getUserName();
+                            }
+
+                            OkHttpUtils
+                                    .get()
+                                    .url("https://a.showcase.example/api/web/app/matchWork/queryWorkDetail")
+                                    .addParams("id", workId)
+                                    .build()
+                                    .execute(new StringCallback() {
+
+                                        @Override
+                                        public void onError(Request request, Exception e) {
+                                            if (done != null) {
+                                                done.run();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onResponse(String response) {
+                                            DaSaiZuoPin daSaiZuoPin = JsonUtils.stringToObject("{data:[" + response + "]}", DaSaiZuoPin.class);
+                                            if (isCurrentWork(workId)) {
+                                                photoimg = daSaiZuoPin.getData().get(0).getData().getOriginalImage();
+                                            }
+                                            // Run only after photoimg is stored, so a page loaded
+                                            // by done already shares the new image.
+                                            if (done != null) {
+                                                done.run();
+                                            }
+                                        }
+                                    });
+                        } else {
+                            if (done != null) {
+                                done.run();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Builds and shows the share sheet. Url is first cut at the first "&userid", so
      * "v.html?id=7&userid=42&device=Android" becomes "v.html?id=7"; a URL whose only parameters
      * were added with "?userid" contains no "&userid" and stays unchanged.
@@ -401,12 +478,7 @@
      * from find() before the first load.
      */
     private void initWebViewSettings(WebView webView) {
-        if (uri.contains("https://m.example/view/vote_details.html")){
-            next.setVisibility(View.VISIBLE);
-        }
-        else {
-            next.setVisibility(View.GONE);
-        }
+        next.setVisibility(isVoteDetailsPage(uri) ? View.VISIBLE : View.GONE);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -433,6 +505,29 @@
      * on its own; each branch either loads a URL explicitly or stays on the current page.
      */
     public class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Runs for every page that finishes loading, including pages reached by going back. A vote
+         * detail page shows the share button and becomes the page that is shared; when its id
+         * differs from the one whose author and image are held, they are looked up again. Any
+         * other page hides the share button.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isVoteDetailsPage(url)) {
+                next.setVisibility(View.VISIBLE);
+                Url = url;
+                Map<String,String> map = Utils.getParams(url);
+                String pageId = map.get("id");
+                if (pageId != null && !"".equals(pageId) && !pageId.equals(id)) {
+                    id = pageId;
+                    loadWorkInfo(pageId, null);
+                }
+            } else {
+                next.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -471,53 +566,14 @@
                 Map<String,String> map=Utils.getParams(Url);
                 id = map.get("id");
                 // Same two-step lookup as in onCreate, but every end loads Url into the WebView
-                // instead of calling find().
-                OkHttpUtils
-                        .get()
-                        .url("https://a.showcase.example/api/web/app/matchWork/queryUserInfo")
-                        .addParams("id", id)
-                        .build()
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                // A failed lookup still loads the page; username and photoimg keep
-                                // the values from the previous page.
-                                webview.loadUrl(Url);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                ZuoZhe zuoZhe = JsonUtils.stringToObject("{data:[" + response + "]}", ZuoZhe.class);
-                                if ("200".equals(zuoZhe.getData().get(0).getCode())) {
-                                    username = zuoZhe.getData().get(0).getData().getUserName();
-
-                                    OkHttpUtils
-                                            .get()
-                                            .url("https://a.showcase.example/api/web/app/matchWork/queryWorkDetail")
-                                            .addParams("id", id)
-                                            .build()
-                                            .execute(new StringCallback() {
-
-                                                @Override
-                                                public void onError(Request request, Exception e) {
-                                                    webview.loadUrl(Url);
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    DaSaiZuoPin daSaiZuoPin = JsonUtils.stringToObject("{data:[" + response + "]}", DaSaiZuoPin.class);
-                                                    photoimg = daSaiZuoPin.getData().get(0).getData().getOriginalImage();
-                                                    // Loaded only after photoimg is stored, so the share
-                                                    // sheet on the new page sees the new image.
-                                                    webview.loadUrl(Url);
-                                                }
-                                            });
-                                } else {
-                                    webview.loadUrl(Url);
-                                }
-                            }
-                        });
+                // instead of calling find(). A failed lookup still loads the page; username and
+                // photoimg then keep the values from the previous page.
+                loadWorkInfo(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        webview.loadUrl(Url);
+                    }
+                });
             } else {
                 // Any other URL gets the parameters added again, so a link that already holds them
                 // ends up with a second "userid" and "device" pair.
@@ -545,8 +601,8 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            // Hidden whatever the previous page is; it reappears only when a vote detail URL is
-            // intercepted again.
+            // Hidden while going back; onPageFinished shows it again once the previous page has
+            // loaded, if that page is a vote detail page.
             next.setVisibility(View.GONE);
             webview.goBack(); // goBack()表示返回WebView的上一页面
             return true;
@@ -572,6 +628,8 @@
                 // The back arrow steps through web history first and closes the activity only when
                 // there is none left.
                 if (webview.canGoBack()) {
+                    // Hidden as with the back key, until the previous page has finished loading.
+                    next.setVisibility(View.GONE);
                     webview.goBack();
                 } else {
                     finish();
